Changing the picker's bounds never re-checks the current quantity. If `setMin` or `setMax` moves the range past the value, the field keeps showing a number outside min..max and `getValue` returns it. The buttons can then be refused on every press until a valid number is typed. After a bound change the quantity should sit inside the range, and the value listener should hear about it.

Today `setMin` and `setMax` only store the new bound, and the comment on `value` says so outright: the value starts at 1 and is never rechecked when the bounds move. Every other path into the value goes through `changeValue`, which enforces min..max. So the bound setters are the one way to reach a state the class otherwise refuses. After such a change, `getValue` can return a quantity the picker would itself reject.

Take a picker still at its starting value of 1 and call `setMin(3)`. Today the value stays 1 and the field shows "1". Pressing minus asks for 0 and pressing plus asks for 2. Both are below 3, so both are refused, the limit listener gets limitExceeded(3, 0) or limitExceeded(3, 2), and the field snaps back to "1". The user is stuck until they type a number of at least 3. The same happens from above: with min 0 and value 1, `setMax(0)` leaves 1 in place, and plus is refused with limitExceeded(0, 2).

I want each setter to pull the value back into range right after storing its bound. A value below the new min moves up to min, and a value above the new max moves down to max. The nearest bound is the least surprising choice and matches how the limit listener already talks about the bound that was crossed. I put this in one private helper that both setters call.

I considered going through `changeValue`, but that is the wrong tool. It refuses out-of-range input and reports it to the limit listener, while here the value itself is stale and the user exceeded nothing. So the helper sets the value directly and then refreshes the display. Because the value really changes, the value listener is notified afterwards, as `changeValue` does. I report the change as MANUAL, the action `setValue` already uses for programmatic changes.

The awkward case is a range with no valid value, where min is above max. One caller does this today: it sets min to 1 and then max to 0. Clamping in that case would just swap which bound is broken. So when min exceeds max, the helper leaves the value alone. That keeps the caller exactly where it is now: value 1, field "1", no listener call. It also makes the outcome independent of the order in which the two setters run, once a consistent pair is in place. Setting max to 30 and then min to 20 gives 20, and the reverse order gives 20 as well.

A value already in range triggers no refresh and no notification, so text the user is typing survives an unrelated bound change. The comment on `value` has to be rewritten, because it now states the opposite of the behaviour.

A test should check four things. `setMin(3)` on a fresh picker gives value 3, text "3" and one valueChanged(3, MANUAL). `setMax(0)` with min 0 gives value 0. An in-range bound change fires nothing. Min 1 with max 0 keeps the value at 1.

@@ -27,8 +27,8 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     /**
-     * Starts at 1 whatever min and max are. setMin and setMax change only the bounds and do not
-     * recheck the current value.
+     * Starts at 1 whatever min and max are. setMin and setMax move it onto the nearest bound when
+     * the new bounds leave it outside min..max, unless min is above max.
      */
     private int value = 1;
     private final EditText display;
@@ -73,10 +73,28 @@
 
     public void setMin(int min) {
         this.min = min;
+        keepValueInRange();
     }
 
     public void setMax(int max) {
         this.max = max;
+        keepValueInRange();
+    }
+
+    /**
+     * Pulls the value back onto the nearest bound after a bound change left it outside min..max,
+     * and reports the new value as MANUAL. With min above max no value fits, so the value is left
+     * as it is.
+     */
+    private void keepValueInRange() {
+        if (min > max || (value >= min && value <= max)) {
+            return;
+        }
+        value = value < min ? min : max;
+        refreshDisplay();
+        if (valueChangedListener != null) {
+            valueChangedListener.valueChanged(value, ActionEnum.MANUAL);
+        }
     }
 
     public int getValue() {
